The reminders screen crashes when the stored repeat-day setting is slightly malformed. A trailing comma, a doubled comma, spaces around a number, or an index with no matching weekday name all throw. The settings should be read leniently so that one odd stored value cannot break the screen.

Today getRepeatDays splits the stored string on "," and passes every part straight to Integer.parseInt. Values written by setRepeatDays are clean, such as "0,2". But saveRepeatDays is public and stores any string as given, and stored settings can outlive the code that wrote them. A value of "1,3," splits into "1", "3" and an empty part, and parseInt("") throws NumberFormatException. " 0, 2" fails on " 0" in the same way. getRepeatDaysText then indexes weekDays[i] directly, so a stored index outside the name array throws ArrayIndexOutOfBoundsException. Both methods feed what the screen shows, so either failure takes the screen down.

I considered catching NumberFormatException around the whole parse and returning an empty list. That would throw away valid days along with a single bad part. Trimming each part and skipping only the ones that end up empty keeps every usable day. I am deliberately leaving a genuinely non-numeric part such as "x" throwing NumberFormatException. That case is still documented, and it points to real corruption rather than formatting noise. For the text, I skip an index that has no name instead of clamping it, because clamping would show a day the user never picked. If every index is skipped, the existing empty-set check still returns "N/A".

Examples: "1,3," gives [1, 3] instead of throwing. " 0, 2" gives [0, 2]. A stored "9", when the name array is shorter than ten, makes getRepeatDaysText return "N/A" instead of throwing. The same happens for a negative index such as "-1", which parseInt accepts. Clean input like "0,2" behaves exactly as before, and so does the empty string. Both doc comments currently promise the old throwing behaviour for these cases, so they need to describe the new handling.

A test should pin down trailing and doubled commas, surrounding spaces, a whitespace-only value returning an empty list, and out-of-range and negative indices being dropped from the text while valid neighbours stay in their stored order.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Parses the stored day list, so "1,3,5" gives [1, 3, 5]. An empty string gives an empty list,
+     * Parses the stored day list, so "1,3,5" gives [1, 3, 5]. Whitespace around a part is ignored
+     * and blank parts are skipped, so " 1, ,3," gives [1, 3]. An empty string gives an empty list,
      * and a non-numeric part throws NumberFormatException.
      */
     public List<Integer> getRepeatDays() {
@@ -94,7 +95,10 @@
                 }
                 element = it.next();
 
-                String str = (String) element;
+                String str = ((String) element).trim();
+                if (str.length() == 0) {
+                    continue;
+                }
                 int parsedInt = Integer.parseInt(str);
                 i.add(parsedInt);
             }
@@ -163,14 +167,17 @@
 
     /**
      * Maps each stored index to a short weekday name and joins the names with ", ", so "0,2" gives
-     * the names at positions 0 and 2. With no days it returns "N/A", and an index beyond the name
-     * array throws.
+     * the names at positions 0 and 2. Indices below zero or beyond the name array are skipped, and
+     * when no name remains it returns "N/A".
      */
     public String getRepeatDaysText() {
         final Set<CharSequence> set = new LinkedHashSet<>();
         final CharSequence[] weekDays = getShortWeekdayNames();
 
         for (int i : getRepeatDays()) {
+            if (i < 0 || i >= weekDays.length) {
+                continue;
+            }
             set.add(weekDays[i]);
         }
 
